Every branch of ViewBindingFactory2 that inflates a layout does so without a parent, so the layout_* attributes on the layout's root element, such as margins, are dropped. A screen that puts the binding's root into a container has to set those values again in code. Let callers optionally supply the parent view the layout is meant for, and have every inflating kind respect it without attaching the root to it. The parent often does not exist yet when the factory is constructed, so it must be looked up on invocation. Existing two-argument use from Kotlin and Java must behave as before.

Each inflating branch of invoke() calls the one-argument inflate of its binding class, for example FragmentShareV2ToFriendBinding.inflate with only the fragment's layoutInflater. In generated view bindings, that overload means a null parent and no attachment. Android creates LayoutParams for a root element only when it knows the parent, because the parent's class decides which LayoutParams type to generate. Without a parent, the layout_width, layout_height and margin attributes on the root element are read by nobody.

The constructor takes only target and kind, so a caller has no way to pass a parent. The only remedy today is to assign layoutParams after inflation, which repeats in code what the XML already states. I want the factory to accept the parent as an option and to pass it to every branch that inflates: kinds 0, 2, 7, 8, 10, 11, 13 and the else branch. Supporting only some of them would leave an option that is silently ignored for certain kinds.

The obvious form is a plain ViewGroup? constructor parameter, but it fits badly with how such a factory is used. The class is a () -> Any?, so it is probably often created in a property initializer and invoked later. At construction time a fragment has no container yet, so a plain value would be null in exactly the cases that matter. I therefore take a function, parentProvider, and call it inside the inflating branch. It then returns whatever the caller knows at the moment of invocation.

Another option is to leave invoke() alone and add a second method that takes the parent. That would duplicate the when over kind for all inflating branches, and code that only holds the factory as a function could not use it. The three-argument inflate with attachToParent set to false covers both situations in a single call. I keep the flag false, because adding the root remains the job of whoever uses the binding, and a fragment root that is already attached would fail when it is added a second time.

Take kind 7 and suppose that the root element declares a top margin of 16dp and is meant for a FrameLayout. Under the present lines root.layoutParams is null after invoke(), and when the root is added, the FrameLayout generates default parameters with a margin of 0. With a parentProvider that returns that FrameLayout, root.layoutParams is a FrameLayout.LayoutParams with the 16dp margin converted to pixels, and root.parent is still null. If no provider is given, the default returns null, so the call is inflate(inflater, null, false) and layoutParams stays null as it is now.

Compatibility rests on the default value and on @JvmOverloads. ActiveSplashCoroutine constructs the factory with a step and 3, and CallFragment passes itself and 5, so both keep compiling with two arguments. SplashTextUpdater, which is Java, only stores the factory and calls invoke(), and that signature does not change. Kotlin default values are not available to Java constructor calls, so without @JvmOverloads any Java code that constructs the factory with two arguments would stop compiling.

There are a few edge cases. A provider that returns null because the container is not there yet gives the present result instead of a failure. The provider runs on each invocation, so a second invoke() can use a different parent. Only the inflating branches call it, which I state in the class comment so that nobody expects an effect on the kinds that read arguments or build other objects. If the caller names a parent of a different class from the eventual host, the host may convert or replace the parameters, so the provider should return the real host.

A test should inflate one of these kinds with a FrameLayout provider and check that root.layoutParams is a FrameLayout.LayoutParams and that root.parent is null. A second case with two arguments should check that layoutParams is still null. It is also worth setting the container only after the factory has been constructed, because that pins down the lookup at invocation. Running the first check for all eight inflating branches would catch one that ignores the provider.

@@ -1,6 +1,7 @@
 package app.vellemex
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import app.gift.UiEventHandler
 import app.splash.SplashConfigHolder
@@ -36,10 +37,14 @@
 
 /**
  * 按 kind 分发的工厂：创建各页面的 ViewBinding、读取页面参数或构造对象。
+ *
+ * parentProvider 仅用于需要 inflate 布局的 kind，每次 invoke 时求值；
+ * 返回的父容器只用来生成根视图的 LayoutParams，不会自动添加根视图。
  */
-class ViewBindingFactory2(
+class ViewBindingFactory2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val parentProvider: () -> ViewGroup? = { null },
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -49,7 +54,11 @@
                     "binding_delegate\$lambda\$11",
                     "com/talbetix/soulu/user/ui/setting/UserLinkFragment"
                 )
-                val binding = FragmentBlockedBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+                val binding = FragmentBlockedBinding.inflate(
+                    LayoutInflater.from(fragment.requireContext()),
+                    parentProvider(),
+                    false
+                )
                 TraceLog.end(
                     "binding_delegate\$lambda\$11",
                     "com/talbetix/soulu/user/ui/setting/UserLinkFragment"
@@ -64,7 +73,11 @@
                 ViewFilterSettingBinding.bind(view)
             }
 
-            2 -> ActivityBaseTitleBinding.inflate((target as BaseTitleActivity).layoutInflater)
+            2 -> ActivityBaseTitleBinding.inflate(
+                (target as BaseTitleActivity).layoutInflater,
+                parentProvider(),
+                false
+            )
 
             3 -> {
                 val step = target as SplashConfigHolder.Step
@@ -96,18 +109,30 @@
 
             6 -> (target as ChatEndFragment).arguments?.getString("record_id")
 
-            7 -> FragmentShareV2ToFriendBinding.inflate((target as TorreVikToFriendsFragment).layoutInflater)
+            7 -> FragmentShareV2ToFriendBinding.inflate(
+                (target as TorreVikToFriendsFragment).layoutInflater,
+                parentProvider(),
+                false
+            )
 
             8 -> {
                 val fragment = target as InviteOnMicDialogFragment
-                FragmentInviteOnMicDialogBinding.inflate(fragment.layoutInflater)
+                FragmentInviteOnMicDialogBinding.inflate(fragment.layoutInflater, parentProvider(), false)
             }
 
             9 -> (target as MicManagerListFragment).arguments?.getParcelable<RoomInfo>("roomInfo")
 
-            10 -> FragmentGiftRecordBinding.inflate((target as GiftRecordFragmentBottomSheet).layoutInflater)
+            10 -> FragmentGiftRecordBinding.inflate(
+                (target as GiftRecordFragmentBottomSheet).layoutInflater,
+                parentProvider(),
+                false
+            )
 
-            11 -> FragmentRoomInfoDialogBinding.inflate((target as RoomInfoBottomSheetDialogFragment).layoutInflater)
+            11 -> FragmentRoomInfoDialogBinding.inflate(
+                (target as RoomInfoBottomSheetDialogFragment).layoutInflater,
+                parentProvider(),
+                false
+            )
 
             12 -> {
                 val activity = target as MusicListActivity
@@ -116,9 +141,17 @@
                 MusicListAdapter(UiEventHandler(activity, 3))
             }
 
-            13 -> DialogFragmentRoomFollowTipBinding.inflate((target as RoomFollowTipDialog).layoutInflater)
+            13 -> DialogFragmentRoomFollowTipBinding.inflate(
+                (target as RoomFollowTipDialog).layoutInflater,
+                parentProvider(),
+                false
+            )
 
-            else -> LayoutSeatListLiveBinding.inflate((target as LiveSeatListFragment).layoutInflater)
+            else -> LayoutSeatListLiveBinding.inflate(
+                (target as LiveSeatListFragment).layoutInflater,
+                parentProvider(),
+                false
+            )
         }
     }
 }
